The setText helper for Compose screens does not make sure that it types into a text field, or into the field it was asked for. Given a text that only a button shows, it taps the button and may then overwrite whichever field was focused before. A field that ignores the tap can misdirect the value in the same way. A test can then go on with the wrong data and fail far from the cause. setText should act only on a text field showing the given text, and otherwise fail with a clear message, leaving other fields alone.

setText promises to tap the text field that shows the given text and replace its content. In practice it calls tapNode(text), which accepts any Compose node showing that text, and then asks the returned view for an input connection. Nothing between the two steps confirms that the tapped node is a field, or that it received the focus.

The cause is that the input connection belongs to the Compose view and not to the node. One view holds many nodes, and the connection it gives serves whichever field is focused in it. The `!!` therefore only catches the case where the view gives no connection at all. If an earlier setText left a field focused and the next tap does not move that focus, the connection is still valid, and selectAll followed by commitText rewrites the earlier field.

Take the personal data screen after setText("Ann", "Anna"), where the name field is focused and holds "Anna". Calling setText with the caption of the Save button and the value "Anne" currently presses Save, which is already an unwanted side effect. If the name field keeps its focus through that press, its content then becomes "Anne" and the call returns normally. With the new lines, no text field shows the caption, so the call throws an IllegalStateException before any touch, and the field still holds "Anna".

The lookup needs a property that only text fields have, and EditableText in the semantics is the natural one: a field carries it even when its value is empty, while buttons and plain labels do not. Looking for a field first also helps when a heading shows the same text as a field and comes earlier in the tree, because the heading is now passed over. The invalid-email call should keep working, because the existing test reaches the e-mail field through a message that its own merged node shows, so that node is itself a field.

Finding a field is not enough, because a disabled one also carries EditableText but takes no focus when tapped. I therefore check the Focused property after the tap. The nodes have to be read again for this, since a SemanticsNode keeps the configuration it was created with. I match the fresh node by id and not by text, because focusing a field can change what it shows, for example a placeholder. A read-only field can still take the focus and give no connection, so the `!!` stays for that case.

I could put the restriction into tapNode itself, but that helper has to keep tapping buttons: the test presses Save through it. I could also clear the focus before each tap, but that would turn a wrong target into a bare null failure, and the button would still be pressed. So tapNode keeps its signature and its lookup, and the touching part moves into a private function that takes the node already found. Both helpers then share the same check that the node lies where a finger can reach it, and the same message when it does not.

Both helpers are public and other tests probably use them, so what they rightly pass has to stay valid. A call that names a real, enabled field goes through the same touch and the same two input steps as before. The only calls that change are those whose text matched something other than a field first, or whose field did not take the focus. If two fields show the same text, the first one is still taken; I leave that alone, because some test may rely on it.

A test should pin down the refusal together with the absence of side effects. I change the name to "Anna", record the texts of the whole screen, call setText with the Save caption, and expect an IllegalStateException and exactly the same texts afterwards. Comparing all the texts catches both an overwritten field and a message caused by a stray press on Save. The disabled field has no test, because I do not know of one on this screen.

@@ -2,9 +2,10 @@
  * Tests the Compose personal data screen and provides helpers that other tests reuse. personalData
  * signs up and opens the screen, and frames advances the main looper so Compose draws. tapNode and
  * setText find a Compose node by the text it shows, through the semantics tree, and act on it as a
- * finger or keyboard would. The test first saves a new name with no e-mail and sees the
- * invalid-email message. It then fills in the e-mail in the field showing that message and saves,
- * then renames and saves again. Each save is checked against serverUser.
+ * finger or keyboard would; setText accepts only a text field. The first test saves a new name with
+ * no e-mail and sees the invalid-email message. It then fills in the e-mail in the field showing
+ * that message and saves, then renames and saves again. Each save is checked against serverUser.
+ * The second test checks that setText refuses a text that only a button shows.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data
 
@@ -68,6 +69,19 @@
         screen.tapNode(save)
         assertEquals("Anne" to "ann@example.com", saved())
     }
+
+    @Test
+    fun setTextRefusesATextThatOnlyAButtonShows() {
+        val screen = personalData("919876543211", "Ann")
+        // The name field stays focused after this, so a stray commit would land in it.
+        screen.setText("Ann", "Anna")
+        val before = screen.texts()
+        assertTrue(before.toString(), "Anna" in before.flatten())
+        val refusal = runCatching { screen.setText(screen.getString(R.string.profileEditContentButton), "Anne") }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is IllegalStateException)
+        // Neither the field nor the button was touched.
+        assertEquals(before, screen.texts())
+    }
 }
 
 /** Signs [name] up with [phone] and opens the personal data screen from the profile tab. */
@@ -121,8 +135,10 @@
  * Taps the Compose node that shows [text] as a finger does: a touch (down, up) at its centre through the window's root
  * view; the node (clipped by its parents, as a scroll clips it) must lie on the screen. Returns its Compose view.
  */
-fun Activity.tapNode(text: String): View {
-    val (view, node) = node(text)
+fun Activity.tapNode(text: String): View = node(text).let { (view, node) -> touchNode(text, view, node) }
+
+/** Touches [node] of the Compose [view] at its centre and returns the view; [text] names the node if that fails. */
+private fun touchNode(text: String, view: View, node: SemanticsNode): View {
     // boundsInRoot is relative to the Compose view, so its window location is added: a view at
     // 0,200 with a bounds centre of 180,60 is touched at 180,260.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -141,10 +157,27 @@
     return view
 }
 
-/** Taps the Compose text field that shows [text], then replaces its text with [value] through its view's input connection, as the keyboard does. */
+/** The first text field whose texts contain the text; only a field has EditableText, so buttons and labels are passed over. */
+private fun Activity.textField(text: String): Pair<View, SemanticsNode> =
+    window.decorView.composeNodes().firstOrNull { (_, node) ->
+        node.config.getOrNull(SemanticsProperties.EditableText) != null && text in node.texts()
+    } ?: error("no text field shows \"$text\" in ${texts()}")
+
+/**
+ * Taps the Compose text field that shows [text], then replaces its text with [value] through its view's input
+ * connection, as the keyboard does. Fails if no field shows [text] or the tap does not focus the field.
+ */
 fun Activity.setText(text: String, value: String) {
-    // The tap focuses the field; its view must then give an input connection, or the !! fails.
-    val input = tapNode(text).onCreateInputConnection(EditorInfo())!!
+    val (view, target) = textField(text)
+    touchNode(text, view, target)
+    // The connection serves whichever field of the view is focused, so a field that ignored the
+    // tap would send the value to another one. A node keeps its old state, so it is read again.
+    val focused = view.composeNodes().any { (_, node) ->
+        node.id == target.id && node.config.getOrNull(SemanticsProperties.Focused) == true
+    }
+    check(focused) { "the tap did not focus the text field \"$text\" in ${texts()}" }
+    // The focused field's view must give an input connection, or the !! fails.
+    val input = view.onCreateInputConnection(EditorInfo())!!
     // Selecting all and then committing replaces the whole text; newCursorPosition 1 puts the
     // cursor after the new text.
     input.performContextMenuAction(android.R.id.selectAll)
